Tidy the reward table row so that each piece of styling is stated once. Today the reward colour is chosen by a check on the campaign state whose two outcomes are identical, and the header styling is repeated for every heading in both header kinds. That suggests differences that do not exist and invites columns to drift apart. Rows and headers must look exactly as they do now.

The reward colour goes through a test for CampaignState.ResultAnnounced, yet both branches make the same setTextColor call with R.color.black. The comment above the test even explains that the outcome does not matter. Anyone reading it has to compare two long lines to confirm that, and anyone changing the colour has to change it twice or quietly create a difference nobody asked for. The header code has a similar problem: showing a heading means making the view visible, setting its text, colouring it black and making it bold, and those four steps are written out for the rank and reward columns of a multiple header, then again for the rank column of a single one.

For the colour, I keep one unconditional call with the same ResourcesCompat lookup and replace the comment with one saying that the state is not read. I leave campaignState as an argument, because dropping it would force a change on whoever calls bind for no visible gain. With a ResultAnnounced state the present lines take the first branch and give black; with null they take the else branch and give black. Under the new lines both inputs reach the single call and give black.

For the headers, I move the four steps into a small private function that takes a text view and its heading. Merging the two header branches instead is tempting, since both begin with headings[0], but they differ in what happens to the reward column, and that difference is worth keeping in plain sight. The colour still comes from root.context rather than from the individual text view, so the lookup itself does not change. The heading parameter is a CharSequence, which is what a text view accepts, and the function needs an import for TextView.

Take a multiple header with the headings "Rank" and "Reward". Today both views are shown, given those texts, coloured black and set in bold, and the new lines do the same, finishing the rank column before starting the reward column. A single header with "Prizes" shows that text bold and black in the rank view and calls hideView on the reward view, before and after. I keep that hideView call although reset already sets both views to GONE: whether hideView uses the same visibility would have to be checked first, and removing it is not needed here. A multiple header with only one heading still fails when index 1 is read.

Since nothing should look different, a test should pin the present results: black reward text with and without announced results, text, colour and bold type on both columns of a multiple header, and a hidden reward column for a single header. RewardsDistributionRecyclerAdapter constructs this holder and checks for its type, and neither of those is affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,8 @@
                 else -> {}
             }
 
-            // Either branch sets black, so the reward color does not depend on whether results are
-            // announced.
-            if (campaignState is CampaignState.ResultAnnounced) {
-                textViewReward.setTextColor(ResourcesCompat.getColor(root.context.resources, R.color.black, null))
-            } else {
-                textViewReward.setTextColor(ResourcesCompat.getColor(root.context.resources, R.color.black, null))
-            }
+            // The reward is black in every campaign state, so campaignState is not read here.
+            textViewReward.setTextColor(ResourcesCompat.getColor(root.context.resources, R.color.black, null))
         }
     }
 
@@ -64,27 +60,20 @@
             // A multiple-heading header needs at least two headings, since they are read by index
             // 0 and 1.
             if (headerItem is ListHeaderItem.MultipleHeaderItem) {
-                textViewRank.showView()
-                textViewReward.showView()
-
-                textViewRank.text = headerItem.headings[0]
-                textViewReward.text = headerItem.headings[1]
-
-                textViewRank.setTextColor(root.context.getColorCompat(R.color.black))
-                textViewReward.setTextColor(root.context.getColorCompat(R.color.black))
-
-                textViewRank.setTypeface(Typeface.DEFAULT_BOLD)
-                textViewReward.setTypeface(Typeface.DEFAULT_BOLD)
+                showHeading(textViewRank, headerItem.headings[0])
+                showHeading(textViewReward, headerItem.headings[1])
             } else if (headerItem is ListHeaderItem.SingleHeaderItem) {
-                textViewRank.showView()
+                showHeading(textViewRank, headerItem.headings[0])
                 textViewReward.hideView()
-
-                textViewRank.text = headerItem.headings[0]
-                textViewRank.setTextColor(root.context.getColorCompat(R.color.black))
-
-                textViewRank.setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
+    }
+
+    private fun showHeading(textView: TextView, heading: CharSequence) {
+        textView.showView()
+        textView.text = heading
+        textView.setTextColor(viewBinding.root.context.getColorCompat(R.color.black))
+        textView.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     fun reset() {
